Writing a banner to a Parcel spells out the same null check, presence flag and value for each of its eight nullable Int properties, from jumpPathId to bannerId. The repetition buries the field order, which is what a maintainer has to check here, and a slip in one copy would shift every later field. materialType also needs a forced non-null read because it is mutable. Please have the flag-and-value rule for nullable Ints stated once, so that each of these properties takes a single line. The written ints, their order and the handling of null and 0 must stay exactly as they are.

A nullable Int cannot go into a Parcel through writeInt alone, so writeToParcel puts a presence flag in front of each one. For jumpPathId it writes 0 when the property is null, and otherwise 1 followed by the value. The same branch is then written out again for materialId, materialType, shelveStatus, sort, taskStatus, validityFlag and bannerId. That makes eight copies of one rule, differing only in the property they name.

The cost is mostly in reading. What matters in this method is the sequence: which property goes out after which. With six or more lines per Int, that sequence is spread thin, and strings such as taskName and taskSn sit between tall blocks that all look alike. Someone comparing the write order with the read order has to skip the branches to find the names, and the names are the only part that carries information.

There is also a correctness angle, though nothing is wrong with the output today. A Parcel has no field names, only position. If one copy of the branch lost its flag, or tested one property and wrote another, the fields after it would be read from the wrong place. Eight copies give eight chances to make that slip when a block is pasted for a new field. A single statement of the rule leaves only the property name to get right.

The materialType block shows a second awkwardness. It is a var, so the compiler does not let the null check carry over to the write, and the code answers with materialType!! and a comment explaining why. The property is therefore read twice: once for the check and once for the value. If something set it to null between those two reads, the flag 1 would already be in the parcel and the !! would throw. That is unlikely in practice, but the shape invites it for no benefit.

I want one small private function that takes an Int? and writes the flag, then the value if there is one. Inside it the value is a parameter, so the null check smart-casts and no !! is needed. The same function serves the val properties and the one var alike. For materialType the property is read once, at the call, so the flag and the value always come from the same read. The comment justifying the !! loses its subject and goes with it. The neighbouring comment about materialDetailVO stays, because that object still needs its own forced read.

I make it an extension on Parcel so that the calls line up with the parcel.writeString lines around them. parcel.writeNullableInt(taskStatus) sits under parcel.writeString(taskSn) and reads as one more field in the list. A plain function taking the parcel as its first argument would work equally well, but it would break that column and make the order slightly harder to scan. I keep it private to the class, since this is the only place I need it and a wider name would be a commitment to other files.

Parcel.writeValue looks like a ready-made answer because it accepts null, but it is the wrong one here. It writes its own type marker rather than the 0 or 1 flag used now, so the ints in the parcel would change and the reading side would have to change with them. Reserving a special number for null would also be shorter, but it would take a legal Int value away from these properties. Keeping the present flag-then-value layout avoids both problems and leaves the reading code alone.

Two inputs show that the output does not move. With materialType equal to 2, the present block sees a non-null value, writes 1 and then writes 2; the new function receives 2, takes its non-null branch and writes 1 and then 2. With jumpPathId null, the present block writes a single 0 and goes on to the materialDetailVO flag; the new function writes a single 0 and returns, and the same flag follows it.

Zero is the case most easily broken in a tidy-up like this. With sort equal to 0, both the present and the new lines write 1 and then 0, which is distinct from the lone 0 written for null. The function must test for null and nothing else. A shortcut that treated 0 as absent, or that fell back to 0 for null, would merge two states that are kept apart today. Negative values need no special care, since they go through writeInt unchanged behind a flag of 1.

I limit this to the Int properties. A nullable Int can be handed over as it is, whereas any other kind of value would first need a conversion to an int, which is a separate rule and deserves its own decision. materialDetailVO also starts with a flag, but then writes a whole nested object with the flags argument, so it does not fit either. Holding to one type keeps the function free of lambdas or generics that would cost more to read than they save.

Callers should notice nothing. The banner code creates instances with GioBannerBean() and fills them in through apply, and neither the constructor nor any public member changes. The function adds no state and is not a constructor property, so it plays no part in the generated members of the data class. The doc comment I put on it records the layout and warns that createFromParcel depends on it, since that is the one thing a later reader could break without a compile error.

A test should pin the raw layout, not only a round trip, because a round trip would still pass if both sides drifted together. I would write a bean with a mix of null, 0 and ordinary values in the eight properties, reset the data position and read the ints and strings back by hand in order. A round trip with all eight set to null, and another with all eight set to distinct numbers, would then catch a swapped property. The distinct numbers matter: with equal values, writing shelveStatus where sort belongs would go unnoticed.

@@ -87,13 +87,7 @@
         parcel.writeString(backgroundColor)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        if (jumpPathId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumpPathId)
-
-        }
+        parcel.writeNullableInt(jumpPathId)
         // materialDetailVO is a var and cannot be smart-cast after the null check, hence the !!.
         // The nested object writes its fields inline, so its CREATOR must read back exactly what
         // it writes here.
@@ -103,57 +97,19 @@
             parcel.writeInt(1)
             materialDetailVO!!.writeToParcel(parcel, flags)
         }
-        if (materialId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(materialId)
-        }
-        if (materialType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed for the same reason as with materialDetailVO, because materialType
-            // is also a var.
-            parcel.writeInt(materialType!!)
-
-        }
-        if (shelveStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shelveStatus)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullableInt(materialId)
+        parcel.writeNullableInt(materialType)
+        parcel.writeNullableInt(shelveStatus)
+        parcel.writeNullableInt(sort)
         parcel.writeString(taskName)
         parcel.writeString(taskSn)
-        if (taskStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskStatus)
-        }
+        parcel.writeNullableInt(taskStatus)
         parcel.writeString(userGroupId)
         parcel.writeString(userGroupName)
-        if (validityFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validityFlag)
-        }
+        parcel.writeNullableInt(validityFlag)
         parcel.writeString(validityPeriodStart)
         parcel.writeString(validityPeriodEnd)
-        if (bannerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerId)
-        }
+        parcel.writeNullableInt(bannerId)
 
         parcel.writeString(this.bannerName)
         parcel.writeString(this.bannerPath)
@@ -167,6 +123,20 @@
         // in createFromParcel.
         parcel.writeString(this.animation)
 
+    }
+
+    /**
+     * Writes a presence flag, then the value if there is one: null goes out as 0, and anything
+     * else as 1 followed by the value itself. createFromParcel reads every nullable Int in this
+     * shape, so the two must always be changed together.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
